In `ThemeContextPopupWindow`, each tap on a label changes `isSelect` on the caller's own `LabelEntity` at once. Closing the popup without Complete or Reset therefore leaves the changes in place, although `onSelectAction` never ran. The caller's data and its last confirmed choice then disagree, and the next opening shows the abandoned taps as chosen.

Taps should count only once Complete is pressed. If the popup closes any other way except Reset, `isSelect` should keep its earlier values, and the next opening should show them. Complete and Reset should report as they do today.

The click listener negates `isSelect` directly on the entity in the adapter's data. `setDate` copies references into `labelList` with `addAll`, so those entities are the same objects that the caller holds. A tap is therefore already final for anyone who reads the entities, while Complete only dismisses the popup and calls `onSelectAction`. The popup has no notion of an unfinished choice, and that is the cause of the problem.

This matters because the popups are long-lived. `AddWordFragment` and `WordAddChildSubjectFragment` each keep `languagePopup` and `wordTypePopup` in a `by lazy` property, so one instance serves every opening. Whether a tap outside closes the popup depends on `PopTabPopupView`. It probably does, as does the back key, and neither path passes through the two button listeners.

Take two labels, A with `isSelect` true and B with `isSelect` false. The user taps B and closes the popup without a button. Under the present lines A and B are now both true, `onSelectAction` has not run, and B appears selected at the next opening. With a separate pending choice, the tap adds B only to that choice, so the entities stay true and false, and the next opening shows only A selected. If the user presses Complete after tapping B, both versions pass a list in which A and B are both true.

I keep the pending choice in a set owned by the popup and write it to the flags when Complete is pressed. The alternative is to leave the taps on the entities, take a snapshot and restore it on dismissal. That exposes unconfirmed values while the popup is open, and it needs a reliable way to tell a cancelled dismissal from a completed one. Handing the adapter copies of the entities is also unattractive, because `onSelectAction` would then deliver objects other than the caller's own, and a caller may depend on receiving its own. The set should compare by identity: `isSelect` is mutable, and if `LabelEntity` includes it in equality, an ordinary hash set could lose entries once the flags are written. Identity also keeps two labels with equal content independent.

The pending choice has to be reloaded from the flags at each opening. I do not want to rely on a lifecycle hook of `PopTabPopupView` that I have not checked, so I use an attach listener on `mBind.root`, which is plain Android `View` behaviour. I expect the popup to detach its content on dismissal and attach it again when shown, but that should be confirmed on a device. `onCreate` may run when the root is already attached, so the set is also loaded there directly. If both loads happen, the second gives the same result.

On Complete, the flags must be written before `onSelectAction` runs, because the receiver reads `isSelect`. I write them before `dismiss()` too, so that nothing triggered by the dismissal can see stale values. The callback still comes after `dismiss()` and still receives the adapter's own list. Reset is an explicit action, so it keeps clearing the entities' flags at once, and it must empty the pending set as well, or the rebound rows would still look selected.

`setDate` must reload the set from the new data, otherwise the set would refer to entries that are no longer displayed. One consequence is that calling `setDate` with the same entities while the popup is open drops unconfirmed taps, whereas today they survive on the entities. That fits the rule that only Complete confirms a choice. `convert` must draw the text and the icon from the pending set, since `isSelect` no longer changes on a tap.

Tests should pin down four cases: tapping B and closing leaves true and false, and reopening shows only A selected; tapping B and pressing Complete delivers true and true in the full list; tapping B twice and pressing Complete leaves B false; Reset after an unconfirmed tap clears every flag and calls `onResetAction`. It is also worth checking that neither fragment reads `isSelect` without waiting for `onSelectAction`, because such code would stop seeing unconfirmed taps.

@@ -1,12 +1,14 @@
 /*
- * Shows one flat list of LabelEntity items whose isSelect flags toggle independently. Complete
- * passes onSelectAction the adapter's whole list, chosen and unchosen entries alike, so the
- * receiver reads isSelect to find the choice. Reset clears every flag, calls onResetAction and
- * closes.
+ * Shows one flat list of LabelEntity items that toggle independently. Taps change only a pending
+ * choice: Complete writes it to the isSelect flags, and closing without Complete drops it.
+ * Complete passes onSelectAction the adapter's whole list, chosen and unchosen entries alike, so
+ * the receiver reads isSelect to find the choice. Reset clears every flag, calls onResetAction
+ * and closes.
  */
 package com.alnevel.library.paper.word.popup
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,10 +18,14 @@
 import com.alnevel.library.paper.databinding.WordPopupThemeContextBinding
 import com.alnevel.library.paper.word.entity.LabelEntity
 import app.ext.RecyclerViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ThemeContextPopupWindow(context: Context) : PopTabPopupView(context) {
     private val mBind by lazy { WordPopupThemeContextBinding.bind(popupImplView) }
     private var contextAdapter: ThemeContextAdapter? = null
+    // Entries chosen on screen but not yet confirmed, held by identity because isSelect is mutable.
+    private val pendingSelection = Collections.newSetFromMap(IdentityHashMap<LabelEntity, Boolean>())
     var labelList = arrayListOf<LabelEntity>()
     var onSelectAction: (ArrayList<LabelEntity>) -> Unit = {}
     var onResetAction: () -> Unit = {}
@@ -29,18 +35,31 @@
 
         contextAdapter = ThemeContextAdapter(labelList)
         RecyclerViewUtils.linear(mBind.wordPopupThemeContextRv, contextAdapter!!)
-        // Each tap flips only that entry's flag and rebinds its row, with no limit on how many
-        // entries are chosen.
+        loadPendingSelection(labelList)
+        // Each opening starts from the confirmed flags, whatever was tapped before the last close.
+        mBind.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loadPendingSelection(contextAdapter!!.data)
+                contextAdapter!!.notifyDataSetChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        // Each tap flips only that entry's pending state and rebinds its row, with no limit on how
+        // many entries are chosen.
         contextAdapter!!.setOnItemClickListener { _, _, position ->
-            contextAdapter!!.data[position].isSelect = !contextAdapter!!.data[position].isSelect
+            val item = contextAdapter!!.data[position]
+            if (!pendingSelection.remove(item)) pendingSelection.add(item)
             contextAdapter!!.notifyItemChanged(position)
         }
         mBind.wordPopupThemeContextCompleteTv.setOnClickListener {
+            contextAdapter!!.data.forEach { it.isSelect = it in pendingSelection }
             dismiss()
             // Runs after dismiss, and passes the adapter's own list rather than a copy.
             onSelectAction(contextAdapter!!.data as ArrayList<LabelEntity>)
         }
         mBind.wordPopupThemeContextResetTv.setOnClickListener {
+            pendingSelection.clear()
             contextAdapter!!.data.forEach { it.isSelect = false }
             contextAdapter!!.notifyDataSetChanged()
             onResetAction()
@@ -55,15 +74,22 @@
     fun setDate(data: ArrayList<LabelEntity>) {
         labelList.clear()
         labelList.addAll(data)
+        loadPendingSelection(labelList)
         contextAdapter?.setList(labelList)
+    }
+
+    private fun loadPendingSelection(items: List<LabelEntity>) {
+        pendingSelection.clear()
+        items.filterTo(pendingSelection) { it.isSelect }
     }
 
     inner class ThemeContextAdapter(data: ArrayList<LabelEntity>) : BaseQuickAdapter<LabelEntity, BaseViewHolder>(R.layout.word_item_popup_theme_context, data) {
         override fun convert(holder: BaseViewHolder, item: LabelEntity) {
             holder.setText(R.id.word_item_popup_theme_name, item.content)
-            // Text and icon both follow isSelect, so their selected states always match.
-            holder.getView<TextView>(R.id.word_item_popup_theme_name).isSelected = item.isSelect
-            holder.getView<ImageView>(R.id.word_item_popup_theme_selected).isSelected = item.isSelect
+            // Text and icon both follow the pending choice, so their selected states always match.
+            val isPending = item in pendingSelection
+            holder.getView<TextView>(R.id.word_item_popup_theme_name).isSelected = isPending
+            holder.getView<ImageView>(R.id.word_item_popup_theme_selected).isSelected = isPending
         }
     }
 }
